On the computer backup screen, requests outlive the user action that started them. Each reload of the client list runs alongside earlier ones. Opening a client can navigate more than once, leaves the shared progress raised if the folder fetch ends without a result, and carries on after the user goes back. One tap should give one outcome: the folder or the existing error dialog, which should also cover a fetch without a result. Tapping the same client again meanwhile should do nothing; another client, a newer reload or going back should supersede the running request.

The screen starts two kinds of work, loading the list of clients and fetching the root folder of a client, and neither is tracked after launch. Both getBackupClients and openBackupClient call viewModelScope.launch and drop the returned job. Nothing can therefore stop a request that the user has already moved past. The symptoms differ between the two functions, but that missing ownership is the common cause.

The effect is most visible in openBackupClient. It raises globalProgress once, then collects every emission of filesInteractor.getFile, and each emission lowers the progress and acts on the result. If getFile emits Success twice, for example a stored folder followed by a fresh one, the present lines call postNavigation twice with the same title, so the same folder is opened twice. The class comment promises that opening a client either navigates or shows an error dialog, and the code does not hold to that.

The opposite case is worse for the user. If the flow completes without emitting, the collect block never runs, so globalProgress goes to true and stays there, with no dialog and no navigation. An exception thrown by the fetch skips the lowering in the same way. The class comment calls this flag shared, so a raised flag probably affects more than this screen.

Going back has a gap too. It emits false on globalProgress and calls postBack, but the fetch keeps running in viewModelScope. Until that scope is cancelled, a late Success can still post a navigation to the folder of a client the user has just walked away from. The back handler calls back() directly, so this is the normal way out of the screen and the right place to abandon the fetch.

For the fetch I want a small record of the client being opened together with its job, held in one private property. A plain Job is not enough, because the code has to answer two more questions: which client is being opened, and whether the coroutine that is finishing is still the current one. The record answers the first with its client and the second by identity.

To get one outcome per tap I take firstOrNull from the flow instead of collecting it. The first result decides, and the rest of the flow is cancelled. For the double Success above, the new lines lower the progress once and navigate once. For an empty flow the result is null, which goes to the same branch as Error, so the progress returns to false and the user sees the existing dialog with "Error" and "Error get root folder". Reusing those texts avoids a new string for a case that means the same thing to the user.

The price of firstOrNull is the sequence Error followed by Success. Today that shows the dialog and then opens the folder on top of it; afterwards it shows only the dialog, and the user taps again. Waiting for a Success would keep that sequence, but then an Error would have to be held back until the flow completes, and a flow that stays open would never report it. I still have to check that getFile does no necessary work after its first emission, since that work would now be cut short.

Lowering the progress belongs in a finally block, so that a result, an empty flow, an exception and cancellation of the scope all pass through it. An unconditional lowering there would be wrong, though. If the user taps client A and then client B, the cancelled fetch for A could run its finally block after B has raised the flag, and the progress would vanish while B is still loading. So finishOpening lowers the flag only when the finishing record is still the one in clientOpening.

That makes the order inside replaceOpening important. The main dispatcher behind viewModelScope may resume a cancelled coroutine inline, so the finally block of A can run during the call to cancel. The property therefore has to point to the new record before the old job is cancelled. With that order A sees that it is no longer current and leaves the flag alone, B emits true on a flag that is already true, and the progress stays up from the first tap until B has its result.

A second tap on the client already being opened is a different case from a tap on another client. Restarting the fetch would only throw away progress towards the same folder, so I return early when the folderId values match. The condition tests the running record for null first, because a safe call compared with a null folderId would also match when nothing is running. The consequence is that a slow fetch cannot be restarted by tapping the same client again. Going back releases it, since back() replaces the record with null and cancels the job.

In back() the existing emit of false stays. The abandoned fetch no longer owns the flag and will not lower it, so that emit is now what clears the progress in this path. postBack still follows it inside the launched coroutine, and a call to back() with nothing being opened does exactly what it does now.

The list load needs less. The class comment says every start of the lifecycle owner loads the clients, and the fragment calls loadBackupClients itself and again on every swipe. Two overlapping calls both deliver to this view model today, so a slow older answer can arrive after a newer one and replace it. Keeping the job and cancelling it before the next launch closes that. I considered joining the old load before starting the new one, but a blocking request would then hold up the refresh the user has just asked for. Without the join, an old collector in its last step can still write once, and the newer result probably follows and corrects it.

All of this bookkeeping assumes that the functions are called on the main thread, which holds for view and back callbacks. The record is written there and read in coroutines that viewModelScope runs on the main dispatcher, so no lock is needed. The load collects on the computation dispatcher but never touches clientsLoad from there. The names and signatures that the fragment, the back handler and the collectors rely on do not change. The comments that describe overlapping collections and a lowering on every emission become false and have to be rewritten.

Tests should use a controllable flow for getFile. Two Success emissions must give one navigation, and an empty flow must leave globalProgress at false with one dialog. Opening A and then B must keep the flag at true until B answers and navigate only to B, while opening A twice must call getFile once. After back() during a fetch, a late Success must post no navigation. For the list, a second getBackupClients call must cancel collection of the first flow, so that an emission from it afterwards does not reach backupClientDtos.

@@ -3,7 +3,9 @@
  * interactor on the computation dispatcher. Replaying shared flows keep the latest client list and
  * load error for the view. The empty-list text comes from combining that error with selectedIndex.
  * Opening a client fetches its root folder while the shared global progress flag is raised, then
- * either navigates to that folder's file list or shows an error dialog.
+ * either navigates to that folder's file list or shows an error dialog, never more than one of them.
+ * At most one list load and one opening are current. A newer load replaces the running one, opening
+ * another client replaces the running opening, and going back abandons it.
  */
 package com.elrovel.features.more.computer_backup.view
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localization.StringLocalizator
 import org.threeten.bp.format.DateTimeFormatter
@@ -70,6 +74,17 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormatterBuilder().appendPattern("dd/MM/yyyy HH:mm").toFormatter()
 
     /**
+     * The latest load of the client list, kept so that the next load can cancel it.
+     */
+    private var clientsLoad: Job? = null
+
+    /**
+     * The client whose root folder is being fetched, or null when none is. Only the opening stored
+     * here may lower globalProgress. Used on the main thread only.
+     */
+    private var clientOpening: ClientOpening? = null
+
+    /**
      * Runs on every start, so returning to the screen reloads the list.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -77,38 +92,72 @@
     }
 
     fun getBackupClients() {
+        // A newer load replaces the running one, so a slow older answer cannot overwrite a newer
+        // one. The old load is cancelled before loadingState is raised for the new one.
+        clientsLoad?.cancel()
         loadingState.value = true
-        // Each call launches a new collection without cancelling earlier ones, so overlapping
-        // calls can each deliver results.
-        viewModelScope.launch(dispatchers.computation) {
+        clientsLoad = viewModelScope.launch(dispatchers.computation) {
             backupClientInteractor.getBackupClients().collect(BackupClientsResultCollector(this@ComputerBackupViewModel))
         }
     }
 
     fun back() {
+        // A late result must not navigate to a folder after the user has left.
+        replaceOpening(null)
         viewModelScope.launch {
-            // Clears any progress shown by openBackupClient before leaving the screen.
+            // Clears any progress shown by openBackupClient before leaving the screen. The
+            // abandoned opening no longer does so itself.
             globalProgress.emit(false)
             postBack()
         }
     }
 
+    /**
+     * The first result of the fetch decides the outcome: the folder's file list or one error dialog.
+     * A repeated call for the client being opened is ignored. A call for another client replaces
+     * the running opening.
+     */
     fun openBackupClient(client: EntityBackupClient) {
-        viewModelScope.launch {
+        val running = clientOpening
+        if (running != null && running.client.folderId == client.folderId) return
+
+        val current = ClientOpening(client)
+        replaceOpening(current)
+        current.job = viewModelScope.launch {
             globalProgress.emit(true)
-            // Progress is lowered on every emission, and each Success posts its own navigation.
-            filesInteractor.getFile(client.folderId).collect { result ->
-                globalProgress.emit(false)
-                // The Error branch shows fixed, unlocalized texts. Success opens the folder titled
-                // with the client's name and passes TAG as the result key postfix.
-                when(result){
-                    is IFilesInteractor.FileResult.Error ->
-                        showError("Error", "Error get root folder")
-                    is IFilesInteractor.FileResult.Success -> postNavigation(
-                        AppDirections.actionFiles(parentFolder = result.file, title = client.name, resultKeyPostfix = ComputerBackupViewModel.TAG)
-                    )
-                }
+            val result = try {
+                filesInteractor.getFile(client.folderId).firstOrNull()
+            } finally {
+                finishOpening(current)
             }
+            // The error branch shows fixed, unlocalized texts, also when the fetch ends without a
+            // result. Success opens the folder titled with the client's name and passes TAG as
+            // the result key postfix.
+            when (result) {
+                null, is IFilesInteractor.FileResult.Error ->
+                    showError("Error", "Error get root folder")
+                is IFilesInteractor.FileResult.Success -> postNavigation(
+                    AppDirections.actionFiles(parentFolder = result.file, title = client.name, resultKeyPostfix = ComputerBackupViewModel.TAG)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the next opening before cancelling the previous one, because the cancelled coroutine
+     * may reach finishOpening during the cancel call and must find that it is no longer current.
+     */
+    private fun replaceOpening(next: ClientOpening?) {
+        val previous = clientOpening
+        clientOpening = next
+        previous?.job?.cancel()
+    }
+
+    /** Lowers the progress unless another opening or back has already taken over. */
+    private fun finishOpening(finished: ClientOpening) {
+        if (clientOpening === finished) {
+            clientOpening = null
+            globalProgress.value = false
         }
     }
 
@@ -125,8 +174,8 @@
     }
 
     /**
-     * Like refresh below, this is an alias, so it also raises loadingState and starts a new
-     * collection.
+     * Like refresh below, this is an alias, so it also raises loadingState and replaces a load that
+     * is still running.
      */
     fun loadBackupClients() = getBackupClients()
 
@@ -137,6 +186,13 @@
      */
     fun showErrorMessage(title: String, message: String) = showError(title, message)
 
+    /**
+     * One attempt to open a client. The job is set right after launch and cancels the fetch.
+     */
+    private class ClientOpening(val client: EntityBackupClient) {
+        var job: Job? = null
+    }
+
     companion object {
         const val TAG = "ComputerBackup"
     }
